Every model path a client receives before the model buffer is ready ties up its own worker thread. Each one sleeps in a 500 ms polling loop. On a join that sends many model files, the worker pool fills with threads that only wait. A path that arrives twice before its first load finishes is read, unpacked and loaded twice.

Model loading should wait for the buffer in one place only. Queued paths should then load as soon as the buffer exists. A path that is already queued or still loading should not be loaded again.

Today `loadModelAsync` submits one task to `WorkerPool.EXECUTOR` per call. That task first spins in `while (ModelLoader.buffer == null) { Thread.sleep(500); }`. Only then does it check for a local player, resolve the path against `ModState.CACHE_DIR`, read, unpack and hand the package to `ModelLoader.loadPackage` through `m_6937_`. The whole wait happens inside the per-path task. So the number of parked worker threads equals the number of paths that arrive before the buffer is set. Nothing remembers which paths are already on their way.

Take two packets carrying "F00D" that arrive before the buffer is set. The present code has two worker threads sleeping. Both wake once the buffer appears, both read and unpack the same file, and `loadPackage` is queued twice. With ten different paths before the buffer exists, ten threads sleep in parallel. If the pool is bounded, any other work sharing it is starved until the buffer turns up. `loadModelAsync` is also called directly from the data packet path, so this is not limited to `handle`.

I want to separate waiting from loading. Paths go into a concurrent pending queue. A single waiter task, guarded by an `AtomicBoolean`, does the 500 ms polling. Once the buffer is non-null, the waiter drains the queue and hands each path to a loader. The loader keeps today's body: player check, cache-directory containment check, read, unpack, null check, `m_6937_`. It submits that body to the executor exactly as now, so loads still run off the waiter's thread and the per-path error handling stays the same.

For duplicates, I keep a concurrent set of paths that are queued or loading. `loadModelAsync` only enqueues a path when adding it to that set succeeds. The loader removes the path in a `finally` once its attempt ends. That happens whether the attempt loaded, found no player, rejected the path, hit a null unpack result or threw. A later request for the same path after that point loads again, which keeps reloads working. Removal happens when the worker finishes, not when `loadPackage` runs on the main thread. A request landing in that short gap starts a fresh load, and I accept that.

I considered simply checking the buffer before submitting and skipping the wait when it is set. That does nothing for the burst before the buffer exists, which is exactly the case that parks threads. A scheduled executor would avoid sleeping entirely. But `WorkerPool.EXECUTOR` is only used here through `submit`, and I do not want to assume more of it. One sleeping thread instead of many is the real gain. Deduplicating on `ModelLoader.modelNames` is also out: `handle` adds to it before calling, and it records names rather than loads in flight.

The lost-wakeup race needs care. A path could be queued after the waiter's last `poll` but before it clears the running flag. That path's own `startWaiter` call fails the compare-and-set and returns. To cover this, the waiter re-checks in its `finally`, after clearing the flag: if the buffer is set and the queue is not empty, it starts another waiter. If the waiter is interrupted while the buffer is still null, the queued paths stay put. `loadModelAsync` always calls `startWaiter`, even for a duplicate path, so the next request of any kind starts a new waiter that drains them. The waiter's own errors are printed like the loader's.

For callers, `loadModelAsync(String)` keeps its signature and stays void and fire-and-forget. The data packet's direct call and `handle` compile unchanged. The visible differences are two. Only one thread waits for the buffer. A path requested again while its earlier request is still queued or loading does not trigger a second read and `loadPackage`. The containment check and its comment stay as they are. The header comment, which says `loadModelAsync` itself reads the file, has to describe the queueing and deduplication. The waiting comment has to say the loop is now shared.

The imports grow by `Queue`, `Set`, `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `AtomicBoolean`, all from the standard library. The new fields are private static, so nothing outside relies on them. The helper methods are private as well.

A test should pin down several things. First, call `loadModelAsync("F00D")` twice while the buffer is null, then set the buffer, and expect exactly one `loadPackage`. Second, queue several distinct paths before the buffer is set and confirm they all load with only one polling task alive. Third, after a load completes, request the same path again and check it loads a second time. Fourth, a path like "../x" must still be dropped without reading, and it must not stay in the in-flight set afterwards.

@@ -1,13 +1,19 @@
 /*
  * Carries a model file path, written and read as a single string. A receiving client queues work
- * that records the path in ModelLoader.modelNames and starts loadModelAsync. That method reads the
- * file from ModState.CACHE_DIR on WorkerPool.EXECUTOR, unpacks it with the local player's key and
- * ModelLoader.buffer, and passes the result through m_6937_ to ModelLoader.loadPackage.
+ * that records the path in ModelLoader.modelNames and starts loadModelAsync. That method queues the
+ * path unless it is already queued or loading; once ModelLoader.buffer is set, each queued path is
+ * read from ModState.CACHE_DIR on WorkerPool.EXECUTOR, unpacked with the local player's key and
+ * ModelLoader.buffer, and passed through m_6937_ to ModelLoader.loadPackage.
  */
 package com.obretra.bradetix;
 
 import java.nio.file.Path;
+import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +23,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class ModelFilePacket {
+    // Paths waiting for ModelLoader.buffer, paths queued or loading, and whether a waiter task runs.
+    private static final Queue<String> PENDING = new ConcurrentLinkedQueue<>();
+    private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+    private static final AtomicBoolean WAITER_RUNNING = new AtomicBoolean(false);
+
     private final String path;
 
     public ModelFilePacket(final String path) {
@@ -45,13 +56,43 @@
     }
 
     public static void loadModelAsync(String filePath) {
+        // A path that is already queued or loading is not queued a second time.
+        if (IN_FLIGHT.add(filePath)) {
+            PENDING.add(filePath);
+        }
+        startWaiter();
+    }
+
+    private static void startWaiter() {
+        if (!WAITER_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
         WorkerPool.EXECUTOR.submit(() -> {
             try {
-                // The worker thread loops, checking every 500 ms, until ModelLoader.buffer is set,
-                // because unpack needs it.
+                // A single worker thread loops, checking every 500 ms, until ModelLoader.buffer is
+                // set, because unpack needs it; paths queued meanwhile all wait on this one loop.
                 while (ModelLoader.buffer == null) {
                     Thread.sleep(500);
                 }
+                String next;
+                while ((next = PENDING.poll()) != null) {
+                    loadModel(next);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                WAITER_RUNNING.set(false);
+                // A path queued after the last poll but before the flag was cleared is not left behind.
+                if (ModelLoader.buffer != null && !PENDING.isEmpty()) {
+                    startWaiter();
+                }
+            }
+        });
+    }
+
+    private static void loadModel(String filePath) {
+        WorkerPool.EXECUTOR.submit(() -> {
+            try {
                 if (Minecraft.m_91087_().f_91074_ != null) {
                     UUID playerUuid = Minecraft.m_91087_().f_91074_.m_20148_();
                     Path cacheDir = ModState.CACHE_DIR.toAbsolutePath().normalize();
@@ -72,6 +113,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                IN_FLIGHT.remove(filePath);
             }
         });
     }
